The basket response takes in the delivery region, the promo code, the constructor positions and the bonus text, yet calling code can read none of them. A basket made up only of constructors therefore looks empty to any screen that goes by the product list. Please make these four values readable as received, and let callers ask how many positions the basket holds, whether it holds any, and whether there is a promo code or bonus text worth showing. Only products and constructors count as positions, one per line regardless of quantity. Existing results must stay as they are.

The class receives more than it gives out. The comment on regionId says that it is read only by toString, the one on constructorItems says that it has no getter either, and the one on bonusesCountDescription ends with the same remark. The promo code is in the same position. All four are private fields with a serialized name, so the values arrive and are stored, and then no calling code can reach them except as part of a debug string.

For the region, the promo code and the bonus text this is merely a gap. For the constructors it is misleading. Product lines and constructor lines sit in two separate lists under two separate keys, and only the product list has a getter. A caller that wants to know whether the basket has anything in it can only look at getProductItems, and that answer is wrong whenever the basket holds constructors alone.

Take a response with no productItems key and two entries under constructorItems. Today getProductItems returns the initial empty list, its size is 0, and nothing else on the object contradicts the impression of an empty basket. With the new methods getConstructorItems returns the two entries, getPositionCount gives 0 + 2 = 2, and isBasketEmpty gives false. That is the case which justifies more than four plain getters.

I could add the getters and leave the arithmetic to each screen. But then every screen has to remember that there are two lists, and forgetting one is exactly the mistake the present shape invites. The response knows which of its lists hold positions, so the sum belongs here. isBasketEmpty is defined through getPositionCount, so the two can never disagree.

What counts as a position needs a decision. Products and constructors are clearly lines of the order. Accessories, additional products and selectable gifts arrive in lists of their own, and an offered gift in particular is something the customer may still choose. Counting those would probably make an otherwise empty basket look filled, so I leave them out and say so in the comment on the method. Anyone who wants them can still read the lists and add their sizes.

Quantity is the other question. The basket probably keeps an amount inside each product, but I do not want the response to depend on how the item classes express it. Counting lines is well defined from the lists alone, and the word position fits it. The comment states that a line counts once whatever its quantity, so nobody takes the result for a number of pieces.

Null needs care even though both lists start empty. The initial value covers only an omitted key. If the server sends an explicit null for productItems, Gson writes that null into the field over the empty list. With productItems null and one constructor, a direct call to size would throw, whereas sizeOf treats the null as zero and the count comes out as 0 + 1 = 1. The list getters themselves keep returning what is stored, null included, because that is how the existing ones behave.

For the promo code I want both the raw text and a yes or no answer. getPromoCode hands out the stored string, in line with the other getters. hasPromoCode is for the decision whether to show a promo line at all. A server may well express the lack of a code as a missing key, an empty text or a few spaces, and a screen should not have to handle each form separately.

So a promo code of two spaces gives the two spaces from getPromoCode and false from hasPromoCode, while SALE gives SALE and true. The bonus text gets the same pair of methods, and both checks go through one small helper, hasText, which trims before testing. The trimming serves the check only; the stored text is never altered, so a caller that needs the exact value still gets it.

The region is an int, so it cannot express absence. When the key idRegionDelivery is missing the field stays 0, and the getter returns 0. I considered returning a boxed value to tell the two apart, but that would mean changing the field type for a distinction nobody has asked for. I document the zero in the field comment instead, and add no check that would declare 0 to be an invalid region, since I do not know that it is one.

The serialized names stay untouched, including bonussesCountDescription with its doubled letter, because matching depends on that key alone. The new getter uses the spelling of the Java field, which keeps the odd spelling confined to the annotation and the comments that mention it. No field is introduced, so the set of keys that is read remains the same.

Existing callers are not affected. The basket model takes its totals, texts and lists through getters such as getTotalPrice, getProductItems and getAccessories, and the gift screen already handles a null gift list by itself. None of those methods changes its signature or its result. A test also removes an entry directly from the list that getProductItems returns, which is a good reason to compute the count on each call instead of remembering it: after such a removal the count is simply one lower.

Several comments become false once the getters exist, so they have to change together with the code. The remarks about missing getters on the region, the constructors and the bonus text go away and are replaced by what a reader needs now: the zero for an absent region, and the fact that constructors can be present while the product list is empty. The description at the top gains a sentence saying that each basket field is readable and that the count covers both kinds of position.

A test should parse small JSON texts, since that is how the object is filled. The important cases are constructors only, products only, both together, neither, and an explicit null for either list. For the texts it should cover a missing key, an empty value, blanks and a real value, asserting the raw getter next to the check each time. One more case should supply accessories and gifts without any position and expect a count of 0 with isBasketEmpty true, so that the chosen meaning does not drift later.

@@ -4,7 +4,8 @@
  * success and error fields. Fields are filled from the JSON keys named in the annotations, and the
  * getters hand out the stored objects as they are, without copies. Only productItems and
  * constructorItems start as empty lists, so callers must expect null from the other list getters
- * when a key is omitted.
+ * when a key is omitted. Every basket field has a getter, and the position count covers products
+ * and constructors together.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -20,11 +21,15 @@
 
 public class BasketResponse extends CommonResult {
     /**
-     * Read only by toString; no getter exposes the region id.
+     * Stays 0 when the response has no idRegionDelivery key, because an int cannot be null.
      */
     @Expose
     @SerializedName("idRegionDelivery")
     private int regionId;
+    /**
+     * Kept exactly as received, so it can be null or blank; hasPromoCode tells whether there is a
+     * code to show.
+     */
     @Expose
     @SerializedName("promoCode")
     private String promoCode;
@@ -35,7 +40,8 @@
     @SerializedName("productItems")
     private List<BasketProduct> productItems = new ArrayList<>();
     /**
-     * Also starts empty, and like regionId it has no getter, so only toString reads it.
+     * Also starts empty. Constructors arrive apart from productItems, so a basket can hold some
+     * while productItems is empty; getPositionCount takes both lists into account.
      */
     @Expose
     @SerializedName("constructorItems")
@@ -63,7 +69,7 @@
     private String message;
     /**
      * The serialized key bonussesCountDescription differs from the field name; matching uses the
-     * key alone, so it must stay exactly as the server sends it. This field has no getter.
+     * key alone, so it must stay exactly as the server sends it.
      */
     @Expose
     @SerializedName("bonussesCountDescription")
@@ -90,6 +96,22 @@
         return additionalProducts;
     }
 
+    /**
+     * Returns the bonus text as received, or null when the response has no
+     * bonussesCountDescription key.
+     */
+    public String getBonusesCountDescription() {
+        return bonusesCountDescription;
+    }
+
+    /**
+     * Returns the stored list of constructor positions, so a change made to it also shows in
+     * getPositionCount.
+     */
+    public List<BasketConstructor> getConstructorItems() {
+        return constructorItems;
+    }
+
     public String getDeliveryPriceDescription() {
         return deliveryPriceDescription;
     }
@@ -106,11 +128,31 @@
         return noDeliveryPrice;
     }
 
+    /**
+     * Counts the product and constructor positions. Each position counts once, whatever its
+     * quantity. Accessories, additional products and selectable gifts are not counted. A list that
+     * the server sent as null counts as empty.
+     */
+    public int getPositionCount() {
+        return sizeOf(productItems) + sizeOf(constructorItems);
+    }
+
     public List<BasketProduct> getProductItems() {
         return productItems;
     }
 
     /**
+     * Returns the promo code as received, without trimming, or null when the response has none.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    public int getRegionId() {
+        return regionId;
+    }
+
+    /**
      * Returns null when the response has no selectableGifts key, because this list has no initial
      * value.
      */
@@ -126,8 +168,41 @@
         return totalPriceDescription;
     }
 
+    /**
+     * Tells whether there is bonus text to show; a missing or blank text gives false.
+     */
+    public boolean hasBonusesCountDescription() {
+        return hasText(bonusesCountDescription);
+    }
+
+    /**
+     * Tells whether there is a promo code to show; a missing or blank code gives false.
+     */
+    public boolean hasPromoCode() {
+        return hasText(promoCode);
+    }
+
+    /**
+     * True when the basket has neither products nor constructors. Accessories or gifts alone do
+     * not make it filled, in line with getPositionCount.
+     */
+    public boolean isBasketEmpty() {
+        return getPositionCount() == 0;
+    }
+
     public boolean isShowAlert() {
         return showAlert;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An explicit null in the response replaces the initial empty list, so null has size 0 here.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
